The message logger only writes a message's main text, although it already declares "Explanation" and "Action" names that are never used. Operators reading the log see an error id and one sentence, with no hint of the cause or what to do next, even when the bundle provides that text. Applications that ask for it through `setIncludeDetails(true)` should get each logged message's explanation and action appended to the text. A message whose bundle has no such entries must still log exactly as today. Loggers that never opt in must behave exactly as before.

Today `log` maps the message type to a `Level`. Only when the logger accepts that level does it call `msg`. `msg` looks up the text with `bundle.getText(key, inserts)`, where the key is the TMSID, and builds a `LogEvent` from that text alone. The class also declares `EXPLANATION = "Explanation"` and `ACTION = "Action"`, but nothing reads them. They show that fuller message details were planned and never wired in. A logged error therefore carries its id and a one-line text, and the reader has to look up the cause and the remedy elsewhere.

I want the logger itself to be able to attach these details, so every caller that goes through it gets them. The catalogue already keys text by TMSID, so the natural place for the details is the same bundle, under the message id followed by a dot and the part name. For a message with TMSID `ABC001E`, the entries are `ABC001E.Explanation` and `ABC001E.Action`. The same inserts are passed to those lookups, so an explanation can name the same file or value as the main text.

This must be opt-in. `LoggingHandler` builds the logger with the three-argument constructor, and existing log files and whatever parses them expect the plain text. A new `includeDetails` field defaults to false, and a public `setIncludeDetails(boolean)` turns it on. With the flag off, `msg` is the same single lookup as before and the event text is unchanged. I considered a fourth constructor argument, but a setter leaves the existing constructor call untouched and lets a handler switch details on later.

The appending happens inside `msg`, after the main text is resolved. It is not done in `log`, for two reasons. `log` already gates all bundle work behind `logger.isLoggable(level)`, so the extra lookups only run for messages that will really be written. And subclasses of `MessageLoggerImpl` that call `msg` directly get the same behaviour. The event's message id stays the plain key, and the inserts passed to `LogEvent` stay the same array. Only the text grows.

The main risk is a bundle with no detail entries, which will be the common case for many messages. I do not know for sure what `MessageBundle.getText` does with an unknown key. It probably returns the key itself or something empty, and it may even throw. So `getDetail` treats null, an empty string, or a result equal to the detail key as absent, and it catches a `RuntimeException` from the lookup and treats that as absent too. A missing or broken detail entry must never stop the main message from being logged. When neither detail is found, `appendDetails` returns the original text unchanged, even if it is null, so nothing moves for that message. When only one detail exists, only that one is appended.

On format, each detail is appended on the same line after a space, as the part name, a colon and the text. I reuse the two existing constants as labels, so the label matches the bundle suffix. I avoid line separators, because a multi-line event text can break line-oriented log formatters.

As an example, take an error with TMSID `ABC001E` whose bundle text is "Cannot read file x." and whose bundle also has `ABC001E.Explanation` = "The file is locked." and `ABC001E.Action` = "Close the other program.". Today the event text is "Cannot read file x." With details on, it becomes "Cannot read file x. Explanation: The file is locked. Action: Close the other program." In both cases the event's message id is `ABC001E`. For an info message with no detail entries, the text stays "… ." with or without the flag.

Tests should cover several cases:
- With the flag off, the text is identical to what `getText(key, inserts)` gives.
- With the flag on and both entries present, both are appended in the order explanation, then action.
- With only an action entry, only the action is appended.
- A bundle that echoes the key for an unknown entry appends nothing.
- A bundle that throws on a detail lookup still logs the main text.
- The message id on the event remains the bare TMSID throughout.

The class comment is updated to mention the optional details.

@@ -10,6 +10,9 @@
 /**
  * This class is an implementation of the IMessageLogger which
  * allows a program to write bundle-based messages to a message log.
+ * Optionally the explanation and action entries of a message, held in the
+ * bundle under the message id followed by ".Explanation" and ".Action",
+ * are appended to the logged text.
  * 
  *  */
 public class MessageLoggerImpl extends AbstractMessageLogger {
@@ -25,6 +28,7 @@
 	private String loggingClassName = null;
 	private MessageBundle bundle = null;
 	private PDLogger logger = null;
+	private boolean includeDetails = false;
 	
 	/**
 	 * Constructor.
@@ -35,6 +39,15 @@
 		loggingClassName = callingClass.getName();
 		logger = inLogger;
 		bundle = messageBundle;
+	}
+
+	/**
+	 * Controls whether the explanation and action texts of a message are
+	 * appended to the logged text.
+	 * 
+	 * @param include  true to append the bundle's explanation and action entries */
+	public void setIncludeDetails(boolean include) {
+		includeDetails = include;
 	}
 
 	/**
@@ -66,8 +79,47 @@
 		// The TMSID is used both as the bundle key and as the event's message id. The inserts go
 		// into the text and also into the event.
 		String text = bundle.getText(key, inserts);
+		if (includeDetails) {
+			// The explanation and action, when the bundle holds them, follow the main text.
+			text = appendDetails(text, key, inserts);
+		}
 		LogEvent event = new LogEvent(level, loggingClassName, loggingMethod, text, inserts, logger.getOrganization(), logger.getProduct(), logger.getComponent(), logger.getClient(), logger.getServer());
 		event.setMessageId(key);
 		logger.log(event);
 	}
+
+	/**
+	 * Appends the explanation and action entries of a message to its text.
+	 * Entries that the bundle does not hold are left out.
+	 */
+	private String appendDetails(String text, String key, Object[] inserts) {
+		String explanation = getDetail(key, EXPLANATION, inserts);
+		String action = getDetail(key, ACTION, inserts);
+		if (explanation == null && action == null) {
+			return text;
+		}
+		StringBuffer buffer = new StringBuffer(text == null ? "" : text);
+		if (explanation != null) {
+			buffer.append(' ').append(EXPLANATION).append(": ").append(explanation);
+		}
+		if (action != null) {
+			buffer.append(' ').append(ACTION).append(": ").append(action);
+		}
+		return buffer.toString();
+	}
+
+	private String getDetail(String key, String part, Object[] inserts) {
+		String detailKey = key + "." + part;
+		String detail = null;
+		try {
+			detail = bundle.getText(detailKey, inserts);
+		} catch (RuntimeException e) {
+			// A missing or broken entry must not stop the message itself from being logged.
+			return null;
+		}
+		if (detail == null || detail.length() == 0 || detail.equals(detailKey)) {
+			return null;
+		}
+		return detail;
+	}
 }
